When a row in the physical locations table turns yellow or red, the status tooltip only says that there is a location alert and at what level. It does not say which metric caused it. With five metric columns, the user has to scan the row's cell colours to work it out, and the colour of a cell can disagree with a status that an earlier value in the same slice raised. Please make the status tooltip name the metric columns behind the row's current caution or danger level. Other code, such as the table panel, should be able to ask for the same information.

Today `Row.update` tests each column against the incoming metric by name. In live mode, once trackers exist, it checks the parsed `Long` against that column's tracker threshold and calls `updateAggregateAlertStatus` with the alert type for 3 on danger, 2 on caution and 1 otherwise. That method keeps only the highest level in `fRowColumnData[0]`. The fact of which column produced that level is lost as soon as the comparison is made. Nothing in the row remembers it.

`getTooltipAt` reads only that aggregate. For a non-zero `getMapAlertStatus()`, it returns the location-alert label followed by the owner viewer's alert string. The user therefore learns "danger" but not whether it comes from response time, errors or stalls. The background colours from `getBackgroundColorAt` give a partial answer. They are recomputed from whatever value the cell holds now, while the aggregate keeps the highest level seen during the slice. So the colours cannot explain the status reliably either.

The information exists at exactly one moment, inside the threshold block in `update`. I plan to record it there. Each `Row` gets an `int[] fColumnAlertValues`, sized like the column data. In the threshold block, the three branches first work out an `alertValue` of 3, 2 or 1. The code then stores the value for column `i` and passes `AlertType.getAlertTypeForAlertValue(alertValue)` to `updateAggregateAlertStatus`, exactly as before. The aggregate call and its argument stay the same for every input, so the status column, the sorting and the colours do not change.

I store the per-column value as `Math.max` of the old and new value, not by plain assignment. This keeps it consistent with the aggregate, which can only rise within a slice. Suppose two metrics with the same name reach one row in a slice, and the first is danger and the second normal. The aggregate stays at danger. A plain assignment would leave that column at 1, and the tooltip would then claim danger while naming nothing.

The per-column values must fall back each slice, just as the status does. `handleDataSync` already calls `initializeAggregateAlertStatus` on every existing row before it processes the slice, and `updatePath` calls it for a new row. Clearing the array there with `Arrays.fill(..., 0)` ties both resets to one place, and no caller needs to learn anything new. The constructor allocates the array before `updatePath` runs, so the fill never sees null. This needs an import of `java.util.Arrays`.

To turn the levels into an answer, a new `Row.getAlertingColumns` looks at the metric columns from `kColumnOffset` on. It finds the highest recorded value and returns the indexes of the columns holding it, but only when that value is 2 or more. Level 1 means that a threshold existed and was not crossed, and 0 means that nothing was judged. Neither explains an alert, so both give an empty list. Returning only the columns at the top level answers the question a user actually has: why is this row red. A caution column on a danger row is not the reason for the red.

I also add a public `getAlertingColumnNames(int rowIndex)` on the model. It maps those indexes through `getColumnName`, so callers get the same localized labels shown in the header. The table panel already asks this model for per-row data by unsorted index, through `getDataForRow` and `getJumpTargetPrefix`. The new method follows that convention and indexes `fRowData` directly, as `getTooltipAt` does. A caller could therefore add the names to a contextual menu, and the tooltip could keep the logic out of the renderer.

`getTooltipAt` changes only in its non-zero status branch. It builds the existing label-plus-alert-string text. If the new method returns any names, it appends a space and the names in parentheses, separated by a comma and a space, in column order. The status 0 branch and the path tooltip for other columns are unchanged. I update the comment above the branch, because "the location-alert label put in front of it" no longer describes the whole string. The punctuation is written inline with NON-NLS markers. The names themselves come from the existing message keys, so I need no new key in the message bundle.

Here is an example. A live row has an Errors value that crosses its tracker's danger threshold, a Stalls value at caution, and the other three below threshold. The per-column values are 1, 1, 3, 1 and 2 for columns 3 to 7, the highest is 3, and only column 5 is listed. Today the tooltip is the location-alert label plus the danger alert string. With the change, the same text is followed by a space and the Errors label in parentheses. If both Errors and Stalls were at danger, both labels would follow, Errors first.

A second example is a row in historical mode. `update` skips the threshold block because `isLive()` is false, so every per-column value stays 0 and the list is empty. The status stays at the type for 0, so the tooltip takes the status 0 branch and is unchanged. The same holds in live mode before the first slice has built trackers, and for a column whose tracker returns a null threshold. That column is never recorded, so it cannot be named. That is correct, because it cannot have raised the status either.

Another case is a row whose only judged columns all sit at level 1. The aggregate is then the type for 1, which is presumably non-zero, so the tooltip takes the location-alert branch. `getAlertingColumns` returns nothing because the highest value is below 2, and the text comes out exactly as before. I am relying on the existing code's mapping of alert value 1 to a "normal" level. The threshold comment states that mapping directly.

The index arithmetic matches the existing code. Trackers are indexed by `i - kColumnOffset`, while `fColumnAlertValues` is indexed by the column itself. It is allocated with `getColumnCount()` entries, and columns 0 to 2 simply stay 0. This keeps the array aligned with `fRowColumnData` and spares a second offset calculation. `clear()` empties `fRowData`, so it needs no change. The old rows and their arrays go away with it.

A test should pin down several cases. A live row with a danger and a caution column lists only the danger column. Two danger columns are listed in column order. A slice in which a column's value improves clears that column from the list, because `initializeAggregateAlertStatus` resets it. Historical data and missing thresholds yield an empty list and an unchanged tooltip. A second metric of the same name arriving later in the slice must not erase a danger already recorded. Finally, the aggregate in column 0 should equal, for the same inputs, what it is now.

I also add one sentence to the class comment, so that the summary of what the thresholds drive mentions the tooltip naming. All seven edited regions serve the single goal of explaining the row's status. The public method is the only addition visible to callers. Existing callers compile and get the same results as before, except for the status tooltip text.

@@ -5,7 +5,8 @@
  * prefixes, writes each value into the column whose configured metric name matches, and deletes
  * rows that got no data in that slice. On the first live slice the location prefix is captured and
  * one TriageMapContributingAlertTracker is created per metric column. Their thresholds drive both
- * the aggregate status in column 0 and the red or yellow cell backgrounds.
+ * the aggregate status in column 0 and the red or yellow cell backgrounds. Each row also remembers
+ * which metric columns set its caution or danger status, so the status tooltip can name them.
  */
 package com.dorratra.introscope.console.thornhill.ui.appmap.table;
 
@@ -27,6 +28,7 @@
 import java.awt.Color;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -174,14 +176,28 @@
 		{
 			int status = ((AlertType)row.getData(0)).getMapAlertStatus();
 			// Status 0 shows only the owner viewer's alert string, while a non-zero status gets
-			// the location-alert label put in front of it.
+			// the location-alert label put in front of it, followed by the labels of the metric
+			// columns that set that status, in parentheses, when there are any.
 			if( status == 0 )
 			{
 				rowData = fTablePanel.getOwnerTypeviewer().getAlertString(status);
 			}
 			else
 			{
-				rowData = com.dorratra.introscope.console.thornhill.ui.appmap.util.Messages.getString("Map.Tooltip.LocationAlertLabel") + fTablePanel.getOwnerTypeviewer().getAlertString(status); //$NON-NLS-1$
+				String alertText = com.dorratra.introscope.console.thornhill.ui.appmap.util.Messages.getString("Map.Tooltip.LocationAlertLabel") + fTablePanel.getOwnerTypeviewer().getAlertString(status); //$NON-NLS-1$
+				List<String> alertingColumns = getAlertingColumnNames(rowIndex);
+				if( !alertingColumns.isEmpty() )
+				{
+					StringBuilder names = new StringBuilder();
+					for( String name : alertingColumns )
+					{
+						if( names.length() > 0 )
+							names.append(", "); //$NON-NLS-1$
+						names.append(name);
+					}
+					alertText = alertText + " (" + names + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				rowData = alertText;
 			}	
 		}
 		else
@@ -207,6 +223,21 @@
 	{
 		Row row = fRowData.get(rowIndex);
 		return row.rowIsUnmountedAgent();
+	}
+	
+	/**
+	 * Returns the labels of the metric columns that set the caution or danger status of rowIndex
+	 * in the current slice, in column order. Only the columns at the row's highest level are
+	 * listed. The list is empty when no column reached caution, in historical mode and before
+	 * the alert trackers exist. rowIndex is the unsorted model index.
+	 */
+	public List<String> getAlertingColumnNames(int rowIndex)
+	{
+		List<String> names = new ArrayList<String>();
+		Row row = fRowData.get(rowIndex);
+		for(Integer column : row.getAlertingColumns())
+			names.add(getColumnName(column));
+		return names;
 	}
 	
 	/**
@@ -384,11 +415,17 @@
 		private Object[] fRowColumnData;
 		private Object fKey;
 		private MetricData fData;
+		/**
+		 * Highest alert value (1 normal, 2 caution, 3 danger) seen per column in the current
+		 * slice, index-aligned with fRowColumnData. 0 means the column was not judged.
+		 */
+		private int[] fColumnAlertValues;
 
 		public Row(Object prefix)
 		{
 			fKey = prefix;
 			fRowColumnData = new Object[getColumnCount()];
+			fColumnAlertValues = new int[getColumnCount()];
 		}
 
 		public void updatePath(MetricData incomingMetricData)
@@ -410,6 +447,32 @@
 		private void initializeAggregateAlertStatus()
 		{
 			fRowColumnData[0] = AlertType.getAlertTypeForAlertValue(0);
+			// the per-column levels fall back together with the aggregate status
+			Arrays.fill(fColumnAlertValues, 0);
+		}
+
+		/**
+		 * Returns the indexes of the metric columns holding the highest alert value recorded in
+		 * this slice, provided that value is caution (2) or danger (3). Otherwise the list is
+		 * empty.
+		 */
+		public List<Integer> getAlertingColumns()
+		{
+			int highest = 0;
+			for( int i = AppMapPhysicalTableModel.kColumnOffset; i < fColumnAlertValues.length; i++ )
+			{
+				highest = Math.max(highest, fColumnAlertValues[i]);
+			}
+			List<Integer> columns = new ArrayList<Integer>();
+			if( highest >= 2 )
+			{
+				for( int i = AppMapPhysicalTableModel.kColumnOffset; i < fColumnAlertValues.length; i++ )
+				{
+					if( fColumnAlertValues[i] == highest )
+						columns.add(i);
+				}
+			}
+			return columns;
 		}
 
 		public Object getKey()
@@ -468,13 +531,18 @@
 						{
 							// Danger maps to alert value 3, caution to 2 and anything else to 1. A
 							// danger value in one column therefore raises the row to 3 even if
-							// another column is only at caution.
+							// another column is only at caution. The column keeps the highest value
+							// it reached in this slice, like the aggregate, so the status tooltip
+							// can name the columns behind the row's status.
+							int alertValue;
 							if(threshold.isDanger(value.longValue()))
-								updateAggregateAlertStatus(AlertType.getAlertTypeForAlertValue(3));
+								alertValue = 3;
 							else if(threshold.isCaution(value.longValue()))
-								updateAggregateAlertStatus(AlertType.getAlertTypeForAlertValue(2));
+								alertValue = 2;
 							else
-								updateAggregateAlertStatus(AlertType.getAlertTypeForAlertValue(1));
+								alertValue = 1;
+							fColumnAlertValues[i] = Math.max(fColumnAlertValues[i], alertValue);
+							updateAggregateAlertStatus(AlertType.getAlertTypeForAlertValue(alertValue));
 						}
 					}
 					dataChanged = true;
